A search query can hold only one value per parameter: adding a key a second time overwrites the first value. A search for reports in either of two folders, or by either of two authors, therefore cannot be expressed, because nested queries only narrow the result. Let a parameter carry several alternative values, combined by OR in the query string, and let a single value be read back or withdrawn without disturbing the others. Adding the same value twice should have no effect. Existing callers must see no difference: the present way of adding a parameter still replaces, and the parameter map still gives one value per key, the first.

The parameters of a query sit in a LinkedHashMap from String to String, and addParam is a bare params.put(key, value). A second call with the same key silently drops the first value. The field comment says as much, so this is deliberate behaviour and not a slip, but it leaves a hole in what the class can express.

The hole matters because of how the two combining rules divide the work. Parameters inside one query are joined by " || ", while children are joined to the parameters and to each other by " && ". Someone who wants reports in /a/ or /b/ cannot use two parameters, since both have the key PATH. Putting each path in its own child does not help either, because that asks for reports that are in both places at once.

With the present lines, addParam("PATH", "/a/") followed by addParam("PATH", "/b/") leaves one entry, and toQueryString gives "(PATH:/b/)". The first folder is gone without a trace. What I want from the two values is "(PATH:/a/ || PATH:/b/)". That uses only the syntax the method already writes: a key, a colon, a value, and the OR sign between terms. I introduce no new operator or bracket. Whether the search side treats a repeated key exactly like two different keys is probably so, given that each term stands on its own, but it still has to be checked against the real search.

The obvious shortcut is to make addParam itself accumulate. I reject it. Replacing is what it does today, and a caller that refreshes a value by adding the key again would suddenly get a search that grows with every refresh. The search dialog adds AUTHOR and NAME with the same term to one query, which works either way, but I do not want to rest the change on every caller being that harmless. Accumulating becomes a separate method, addParamValue, and addParam keeps its meaning.

The next question is storage. Turning the map into one from String to a list of strings would be the cleanest shape, but getParams hands out the map itself with the type Map<String, String>. Changing that type would break any code that reads it, and returning a flattened copy would quietly disconnect callers that write through it. So I leave params as it is, holding the first value of each key, and put the further values in a second map, alternatives, keyed the same way.

Two maps can drift apart, so I need a rule for which one decides. I let params decide: getParamValues looks in params first and returns an empty list if the key is missing there, whatever alternatives may hold. If someone removes a key straight from the live map, its further values vanish from the query string along with it. When such a key is later added through addParam or addParamValue, the leftovers are cleared or overwritten, so they do not come back to life.

One corner remains. Code that puts a value directly into the map for a key with several values replaces only the first of them. I could wrap the map to intercept that, but it would be a lot of machinery for a case that cannot arise until someone uses the new methods. I describe it in the Javadoc of getParams instead, so that whoever mixes the two styles knows what to expect and is pointed to the full list of values.

Adding and withdrawing a value follow the same pattern: take a copy of all values of the key, change the copy, store it again. Storing goes through one small private method, setParamValues, which either removes the key from both maps when nothing is left or splits the list into its first element and the rest. That way the split between the maps is written down once. It also makes withdrawal of the first value come out right by itself: with /a/ and /b/ under PATH, removing /a/ moves /b/ up into params, and the query string becomes "(PATH:/b/)". Putting to an existing key in a LinkedHashMap does not move it, so the key also keeps its position among the others.

Withdrawing the last value drops the key altogether. Otherwise the query would be left with a key without values. Withdrawing a value that is not there does nothing. A repeated value is ignored on adding, because x || x says no more than x and would only lengthen the string. The check is plain string equality; I make no attempt to recognise that two paths or two spellings of an author mean the same.

In toQueryString the walk over the entries becomes two nested loops, over the keys and over the values of each key. The choice between the opening parenthesis and " || " already depends on whether the buffer is empty, and that test works unchanged when it runs once per value. For NAME:x and PATH:/a/ with one value each, the inner loop runs once per key and the result is still "(NAME:x || PATH:/a/)". The closing parenthesis is added only if something was written, so a query without parameters still contributes nothing of its own. The outer size check is then superfluous, and so is the Entry import. Iterator stays, since the children are still walked with it.

The values come out grouped at the place of their key and not in the overall order of the calls. PATH:/a/, then NAME:x, then a further PATH:/b/ gives "(PATH:/a/ || PATH:/b/ || NAME:x)". For an OR the order has no bearing on the logic, and grouping keeps the existing rule that the first insertion of a key fixes its place. The search panel finds its path child by looking for "PATH:" in the child's query string, and that still matches however many paths the child holds.

A test should pin down the old behaviour first: addParam twice with one key gives only the later value, also when the key had several values before. Then come the new cases: two values in order, a repeated value ignored, the first value withdrawn with the second moving into getParams, the last value withdrawn leaving an empty string, and a key removed directly from the map taking its further values with it. One more case should change the list returned by getParamValues and confirm that the query string is unaffected, since that list is a copy, unlike the map.

@@ -5,10 +5,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * Represents a search filter. It contains a set of parameters that represent a boolean expression.
+ * A parameter can have several values, which are combined by OR just like the parameters themselves.
  * Nested {@link SearchQuery} instances will be combined by AND. 
  */
 public class SearchQuery {
@@ -19,10 +19,16 @@
     private List<SearchQuery> children = new ArrayList<SearchQuery>();
 
     /**
-     * Insertion order fixes the order of parameters in the query string. Re-adding a key replaces
-     * its value but keeps its place.
+     * Holds the first value of each key. Insertion order fixes the order of parameters in the query
+     * string. Re-adding a key replaces its value but keeps its place.
      */
     private Map<String, String> params = new LinkedHashMap<String, String>();
+
+    /**
+     * Holds the values of a key that follow the first one, in the order they were added. An entry
+     * counts only while its key is also in {@link #params}.
+     */
+    private Map<String, List<String>> alternatives = new LinkedHashMap<String, List<String>>();
 
     private String name;
 
@@ -54,17 +60,79 @@
         return children;
     }
 
+    /**
+     * Get the parameters with the first value of each key. This is the live map: removing a key
+     * drops all its values, putting a key directly replaces only its first value. See
+     * {@link #getParamValues(String)} for all values of a key.
+     * @return the map of parameters.
+     */
     public Map<String, String> getParams() {
         return params;
     }
 
     /**
      * Add search parameters. Parameters get combined using a logical OR; adding a key again replaces its value. 
+     * If the key has several values, all of them are replaced. Use
+     * {@link #addParamValue(String, String)} to keep them.
      * @param key name.
      * @param value value.
      */
     public void addParam(String key, String value) {
+        alternatives.remove(key);
         params.put(key, value);
+    }
+
+    /**
+     * Add a further value for a parameter. The values of a key get combined using a logical OR. A
+     * value that the key already has is not added again.
+     * @param key name.
+     * @param value the additional value.
+     */
+    public void addParamValue(String key, String value) {
+        List<String> values = getParamValues(key);
+        if (!values.contains(value)) {
+            values.add(value);
+            setParamValues(key, values);
+        }
+    }
+
+    /**
+     * Remove a single value of a parameter. The parameter itself is removed with its last value.
+     * @param key name.
+     * @param value the value to remove.
+     */
+    public void removeParamValue(String key, String value) {
+        List<String> values = getParamValues(key);
+        if (values.remove(value)) {
+            setParamValues(key, values);
+        }
+    }
+
+    /**
+     * Get all values of a parameter in the order they were added.
+     * @param key name.
+     * @return a copy of the values, empty if there is no such parameter.
+     */
+    public List<String> getParamValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (params.containsKey(key)) {
+            values.add(params.get(key));
+            List<String> further = alternatives.get(key);
+            if (further != null) {
+                values.addAll(further);
+            }
+        }
+        return values;
+    }
+
+    private void setParamValues(String key, List<String> values) {
+        if (values.isEmpty()) {
+            params.remove(key);
+            alternatives.remove(key);
+        } else {
+            params.put(key, values.remove(0));
+            alternatives.put(key, values);
+        }
     }
 
     /**
@@ -75,23 +143,22 @@
      */
     public String toQueryString() {
         // Parameters {NAME:x, PATH:/a/} and one child with TYPE:rpt give "(NAME:x || PATH:/a/) &&
-        // (TYPE:rpt)". An empty query gives "".
+        // (TYPE:rpt)". An empty query gives "". A key with several values is repeated for each of
+        // them, as in "(PATH:/a/ || PATH:/b/)".
         StringBuffer buf = new StringBuffer();
-        if (params.size() > 0) {
-            Iterator<Entry<String, String>> it = params.entrySet().iterator();
-            while (it.hasNext()) {
-                Entry<String, String> param = it.next();
+        for (String key : params.keySet()) {
+            for (String value : getParamValues(key)) {
                 if (buf.length() == 0) {
                     buf.append("("); //$NON-NLS-1$
                 } else {
                     buf.append(" || "); //$NON-NLS-1$
                 }
-                buf.append(param.getKey()).append(":"); //$NON-NLS-1$
-                buf.append(param.getValue());
+                buf.append(key).append(":"); //$NON-NLS-1$
+                buf.append(value);
             }
-            if(buf.length() > 0){
-                buf.append(")"); //$NON-NLS-1$
-            }
+        }
+        if(buf.length() > 0){
+            buf.append(")"); //$NON-NLS-1$
         }
 
         if (children.size() > 0) {
